SlideCard's two tap steps each build the same kind of card movement by hand. Each one creates an animation set, a horizontal translation with a zero vertical move, a duration and fillAfter, and then starts it. Only the offsets, the duration and the listener differ. The two card-key cases and the two slide-end cases also repeat their bodies almost line for line. A change to how the card moves, or to what a card key does, has to be made twice and can drift. The class should say each of these things once, and the card, the reader and the looking values must behave exactly as they do now.

Today startObjectEvent has two halves selected by flickableFlag. In the flickable half it creates an AnimationSet with shared interpolation and adds a TranslateAnimation from the converted x offset 100 to -250, with both y values converted from 0. It sets a duration of 3000 and fillAfter, builds a listener, attaches it and starts the animation on the view. In the other half it creates another AnimationSet and adds a TranslateAnimation from 150 to 150, again with both y values converted from 0. It sets a duration of 0 and fillAfter, then starts it with no listener. Both halves build the same movement and differ only in the start offset, the end offset, the duration and whether a listener is attached.

The duplication goes further than the animation setup. The branches that react to the selected card key each run the same four statements: set an image, set the alpha to ALPHA_100p, store a cardType and set flickableFlag to true. Only the drawable and the type number differ. In onAnimationEnd, both cardType branches end by calling mThermoMeter.startObjectEvent() after they set looking, so the call that hands control back to the reader is written twice.

I want each of these ideas to appear once. For the movement, I will write a private helper that takes the start and end x offsets in the stage units the file already passes to stageSizeWidthIphoneToAndroid, plus the duration and an optional listener. The helper builds the set, converts the offsets, applies the zero vertical move, sets the duration and fillAfter, attaches the listener when there is one, and starts the animation. Both halves then shrink to one call each: the slide calls it with 100, -250, 3000 and its listener, and the parking step calls it with 150, 150, 0 and no listener.

I keep the offsets as the unconverted stage values and do the conversion inside the helper. Every caller then states the card's positions in the same units as the original literals. The Android-sized values never appear at the call sites, so nobody can convert twice or forget to convert. The vertical move is always 0 in this class, so the helper does not take it as a parameter. Adding one would invite a value nobody uses.

The listener still needs the same attention to order. At present the listener is attached before startAnimation, so onAnimationStart sets cantTouchFlag to true as the slide begins. The helper attaches the listener and only then starts the animation, so that ordering holds. I declare the listener first and pass it in, and I drop the separate declaration of the variable. The parking step passes null. The helper skips setAnimationListener in that case, which matches the present parking code, where no listener is ever set.

For the card keys, a second small helper takes the drawable and the type number. It performs the four statements in their current order: image, alpha, cardType, flickableFlag. The two comparisons against HallConst.ITEM_CARDKEY1 and HallConst.ITEM_CARDKEY2 stay in startObjectEvent, because they decide whether the card appears at all. When neither key is chosen, neither helper runs. The card is only repositioned, flickableFlag stays false and cardType keeps its old value, as the existing comment says.

In onAnimationEnd I keep the two cardType branches for what differs. Type 1 only sets looking to 9. Type 2 switches the reader image to reader2, uses up ITEM_CARDKEY2 and sets looking to 5, in that order. After the branches, a single mThermoMeter.startObjectEvent() runs. I need to be careful that a cardType other than 1 or 2 still does nothing beyond clearing cantTouchFlag, exactly as the present if/else-if chain does. So I add a final else that returns before the shared call. In practice flickableFlag only becomes true after cardType is set to 1 or 2, so that path should not be reachable, but I do not want the refactor to quietly start calling ThermoMeter's event in a state where it never ran before.

I considered a different shape: one method holding a switch over both tap steps, or folding the listener body into the helper. I rejected both. The helper would then need to know about looking values and items, and it would stop being a plain "move the card" operation. The parking step has no end action at all, so a listener-free call is the honest form. Keeping the end behaviour in the listener defined in startObjectEvent leaves it next to the comment that describes it.

One comment moves. The remark that fillAfter keeps the card at the end of the slide belongs with the code that sets fillAfter, so it goes onto the movement helper. The remark that a zero-length animation with fillAfter places the card instantly at 150 still describes the parking call, so it stays beside it. The Japanese section markers for sliding left and for placing at the start position stay beside the calls they label. The comment about cantBacktoWall never being cleared, the one about flickableFlag being cleared at once, and the class header all remain accurate, because those statements do not change.

Here is one example. Suppose ITEM_CARDKEY2 is the chosen item. On the first tap, the present code runs the non-flickable half. It moves the card instantly to offset 150 and holds it there, shows slidecard2 at full alpha, stores cardType 2 and sets flickableFlag. Under the new lines, the helper call with 150, 150 and 0 produces the same zero-length, fill-after translation, and the card-key helper sets the same image, alpha, type and flag. On the second tap, both versions slide from 100 to -250 over 3000 ms and set cantTouchFlag at the start. Both set mThermoMeter.cantBacktoWall to true and clear flickableFlag. When the slide ends, both clear cantTouchFlag, switch the reader to reader2, use ITEM_CARDKEY2, set looking to 5 and call mThermoMeter.startObjectEvent() once.

A second example is a tap when no card key is chosen. Today the card is moved to 150 and nothing else happens: alpha, image, cardType and flickableFlag all keep their values. With the new lines the parking helper still runs and neither branch matches, so the outcome is identical. If the player earlier used CARDKEY1 and then taps with nothing selected, cardType stays 1 in both versions. The card stays at whatever alpha it already had, which is full alpha from that earlier tap.

Nothing outside the class needs to change. ThermoMeter constructs the card with the context, the stage layout and itself, and it keeps the slideCard reference. The constructor and every overridden method keep their signatures. Both new helpers are private, so they cannot collide with anything a caller uses. They rely only on what the file already calls: the ConstBase conversions, TranslateAnimation, AnimationSet, the Animation.AnimationListener type, startAnimation, setImageResource and setAlpha. No import changes.

A test should pin down the observable state after each tap. It should check the sequence park, slide, park for both card keys, and the parking-only case with no key. After the first tap it should assert cardType, flickableFlag and the image. After the slide ends it should assert the looking value (9 or 5), whether ITEM_CARDKEY2 was used, that ThermoMeter's event ran exactly once, and that cantBacktoWall is true. It should also check that cantTouchFlag is true during the slide and false afterwards, since that depends on the listener being attached before the animation starts.

@@ -49,19 +49,7 @@
 	@Override
 	public void startObjectEvent(){
 		if(flickableFlag){
-		    AnimationSet cardSlidingAnimation = new AnimationSet(true);
-		    Animation.AnimationListener animationListener;
-
-		    //左へスライド
-		    TranslateAnimation translateAnimation2 = new TranslateAnimation(ConstBase.stageSizeWidthIphoneToAndroid(100), ConstBase.stageSizeWidthIphoneToAndroid(-250)
-		    		, ConstBase.stageSizeHeightIphoneToAndroid(0), ConstBase.stageSizeHeightIphoneToAndroid(0)) ;
-		    cardSlidingAnimation.addAnimation(translateAnimation2);
-		    
-		    cardSlidingAnimation.setDuration(3000);
-		    // fillAfter keeps the card at the end of the slide instead of letting it snap back.
-		    cardSlidingAnimation.setFillAfter(true);
-		    
-		    animationListener = new Animation.AnimationListener() {
+		    Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
 					cantTouchFlag = true;
@@ -78,21 +66,21 @@
 				// that state.
 				if(cardType == 1){
 					mBaseLayout.looking = 9;
-					mThermoMeter.startObjectEvent();
-					
 					}
 				else if(cardType == 2){
 					mThermoMeter.setImageResource(R.drawable.reader2);
 					mBaseLayout.mItemBasicManager.useItem(HallConst.ITEM_CARDKEY2);
 					mBaseLayout.looking = 5;
-					mThermoMeter.startObjectEvent();
-					
 					}
+				else{
+					return;
+					}
+				mThermoMeter.startObjectEvent();
 				}
 			};
-			cardSlidingAnimation.setAnimationListener(animationListener);
-			
-		    this.startAnimation(cardSlidingAnimation);
+
+		    //左へスライド
+		    startCardSlide(100, -250, 3000, animationListener);
 		    
 		    // The reader cannot be left while the card slides, and nothing in this class clears
 		    // cantBacktoWall again.
@@ -104,36 +92,46 @@
 		}
 		else{
 			
-		    AnimationSet cardSlidingAnimation = new AnimationSet(true);
-		    
 		    //開始位置に配置
-			TranslateAnimation translateAnimation = new TranslateAnimation(ConstBase.stageSizeWidthIphoneToAndroid(150), ConstBase.stageSizeWidthIphoneToAndroid(150)
-			    		, ConstBase.stageSizeHeightIphoneToAndroid(0), ConstBase.stageSizeHeightIphoneToAndroid(0));
-			
-		    cardSlidingAnimation.addAnimation(translateAnimation);
 		    // A zero-length animation with fillAfter moves the card instantly to offset 150 and
 		    // holds it there.
-		    cardSlidingAnimation.setDuration(0);
-		    cardSlidingAnimation.setFillAfter(true);		
-			this.startAnimation(cardSlidingAnimation);
+		    startCardSlide(150, 150, 0, null);
 
 			// If neither card key is selected, the card is only repositioned and flickableFlag
 			// stays false.
 			if(mBaseLayout.mItemBasicManager.choiceItemNum == HallConst.ITEM_CARDKEY1){
-				setImageResource(R.drawable.slidecard1);
-				setAlpha(ConstBase.ALPHA_100p);
-				cardType = 1;
-				flickableFlag = true;
+				showCardKey(R.drawable.slidecard1, 1);
 			}
 			else if(mBaseLayout.mItemBasicManager.choiceItemNum == HallConst.ITEM_CARDKEY2){
-				setImageResource(R.drawable.slidecard2);
-				setAlpha(ConstBase.ALPHA_100p);
-				cardType = 2;
-				flickableFlag = true;
+				showCardKey(R.drawable.slidecard2, 2);
 			}
 			
 		}
 	
+	}
+
+	// Moves the card horizontally from fromX to toX (stage units before conversion) over
+	// duration milliseconds. fillAfter keeps the card at the end of the move instead of letting
+	// it snap back. The listener, if any, is attached before the animation starts.
+	private void startCardSlide(int fromX, int toX, long duration, Animation.AnimationListener listener){
+	    AnimationSet cardSlidingAnimation = new AnimationSet(true);
+	    TranslateAnimation translateAnimation = new TranslateAnimation(ConstBase.stageSizeWidthIphoneToAndroid(fromX), ConstBase.stageSizeWidthIphoneToAndroid(toX)
+	    		, ConstBase.stageSizeHeightIphoneToAndroid(0), ConstBase.stageSizeHeightIphoneToAndroid(0));
+	    cardSlidingAnimation.addAnimation(translateAnimation);
+	    cardSlidingAnimation.setDuration(duration);
+	    cardSlidingAnimation.setFillAfter(true);
+	    if(listener != null){
+	    	cardSlidingAnimation.setAnimationListener(listener);
+	    }
+	    this.startAnimation(cardSlidingAnimation);
+	}
+
+	// Shows the card for the selected card key, records which key it is and arms the slide.
+	private void showCardKey(int imageID, int type){
+		setImageResource(imageID);
+		setAlpha(ConstBase.ALPHA_100p);
+		cardType = type;
+		flickableFlag = true;
 	}
 
 	@Override
